A pulse particle currently swells and fades exactly once over its whole lifetime, however long that lifetime is. With the default lifetimes of three to eight seconds, a long-lived pulse looks like one slow, drawn-out swell rather than a pulse. We want a pulse particle to beat repeatedly for as long as it lives, at a roughly constant beat length, so that short and long lifetimes both read as the same rhythm. A particle should still always beat at least once, and should still end in the same state it ends in today.

Today both updateAlpha and updateScale feed the particle's overall currentProgress straight into one shared BezierInterpolator. The scale is startScale times the curve value, and the alpha is the curve value itself. So the curve runs exactly once from the first frame to the last. The tempo of the pulse therefore depends entirely on activeTime. isFinished compares currentActiveTime against activeTime, and initActiveTime falls back to a minActiveTime of 3000 and a maxActiveTime of 8000, probably in milliseconds. That means one default particle can take well over twice as long as another to complete its single swell.

The cause is simple: nothing separates the lifetime from the beat. The fix is to split the lifetime into a whole number of beats of about fixed length, and to run the existing curve once per beat. I will keep the shared curve and keep the two update methods reading the same progress value, so scale and alpha stay in lockstep as they do now. Only the progress they read changes. It becomes the fraction through the current beat instead of the fraction through the whole life.

I need to decide how to choose the beat count. One option is to draw it at random in one of the init methods, next to initScales. That would leave the beat length varying just as much as it does now, which is the actual complaint. So I derive the count from activeTime divided by a fixed beat duration of 2500, rounded to the nearest whole number, with a floor of one. This keeps every beat close to the same length. For the default range, 3000 rounds to one beat and 8000 rounds to three.

I compute the count on demand rather than storing it. I have not checked the order in which the parent calls initActiveTime, initInterpolators and the code that actually fixes activeTime. If I computed the count inside one of those hooks, it could read a value that has not been set yet. Computing it from this.activeTime at update time avoids depending on that order. The cost is one division and one rounding per frame, which is negligible. I divide by a float so the expression works whether activeTime is an int or a long, and Math.round on a float hands back an int.

The beat progress itself is the fractional part of currentProgress times the beat count. There are two edge cases. At the very start, progress at or below zero returns zero, which matches reading the curve at zero as the code does now. At the end, progress at or above one would wrap to zero under the fractional-part rule, and the particle would snap back to the start of a beat just before it finishes. I return exactly one there, so the final frame reads the curve at one as it does today. Inside the lifetime, each beat boundary deliberately restarts the curve at zero. That restart is the beat.

Here is a concrete case, with activeTime at 5000. The count is 5000 / 2500 = 2 beats. At currentProgress 0.25, the current code reads the curve at 0.25, while the new code reads it at 0.5, halfway through the first beat. At currentProgress 0.75, the current code reads 0.75, and the new code reads 1.5 minus 1, which is 0.5, halfway through the second beat. With activeTime at 3000 the count rounds to one. There the beat progress equals currentProgress throughout, so that particle behaves exactly as it does now. Any lifetime below 3750 keeps the present single-swell behaviour.

Nothing else in the class has to move. initScales still chooses startScale the same way, and the comment there saying that updateScale multiplies only startScale remains true. initInterpolators still installs the one curve under both fields. The renderer constructs the particle with the same three arrays, so construction is unaffected. The header comment, however, says the two updates read one curve at the same progress, and that becomes misleading. I will reword it to say the curve now runs once per beat. I will also say how the number of beats follows from the lifetime.

A test should pin down a few things. The count must be one for any activeTime up to 3749 and must never fall below one, even for an activeTime of zero. 5000 must give two beats and 8000 must give three. For two beats, progress 0.25 and 0.75 must yield the same alpha and scale. Progress 1.0 must yield the curve value at one rather than at zero. A final check should confirm that alpha and scale stay proportional, with the scale equal to startScale times the alpha, at every sampled progress.

I am leaving the redundant local in initActiveTime and the ignored endScale alone. They do not bear on the rhythm. Changing them would alter behaviour that the task does not ask to change.

@@ -1,9 +1,10 @@
 /*
- * A particle stays at one spot while it grows and fades along a single Bezier curve.
+ * A particle stays at one spot while it grows and fades along a single Bezier curve, repeated
+ * once per beat. The lifetime is split into beats of about BEAT_DURATION each (at least one), and
  * initInterpolators stores the same BezierInterpolator object as scaleInterpolator and as
- * interpolator, so updateScale and updateAlpha read one curve at the same progress. The spot comes
- * from configured ratios when parsed and from LauncherUtils2.randomFloat otherwise, and the end
- * copies it. updateAngle is empty, so the angle is never changed here.
+ * interpolator, so updateScale and updateAlpha read one curve at the same beat progress. The spot
+ * comes from configured ratios when parsed and from LauncherUtils2.randomFloat otherwise, and the
+ * end copies it. updateAngle is empty, so the angle is never changed here.
  */
 package app.animation;
 
@@ -13,6 +14,10 @@
 
 public final class PulseIndicator extends Particle {
     public BezierInterpolator interpolator;
+
+    // Approximate length of one beat, in the same units as activeTime. The default lifetimes of
+    // 3000 to 8000 give between one and three beats.
+    private static final int BEAT_DURATION = 2500;
 
     public PulseIndicator(int[] first, int[] second, int[] third) {
         super(first, second, third);
@@ -53,7 +58,7 @@
 
     @Override
     public final void updateAlpha() {
-        this.alpha = this.interpolator.getInterpolation(this.currentProgress);
+        this.alpha = this.interpolator.getInterpolation(beatProgress());
     }
 
     @Override
@@ -62,7 +67,7 @@
 
     @Override
     public final void updateScale() {
-        this.scale = this.startScale * this.scaleInterpolator.getInterpolation(this.currentProgress);
+        this.scale = this.startScale * this.scaleInterpolator.getInterpolation(beatProgress());
     }
 
     @Override
@@ -82,4 +87,25 @@
             this.maxActiveTime = 8000;
         }
     }
+
+    // Number of beats in this particle's lifetime: activeTime over BEAT_DURATION, rounded, and
+    // never less than one. Read on demand so it follows activeTime whenever that is settled.
+    private int beatCount() {
+        int beats = Math.round(this.activeTime / (float) BEAT_DURATION);
+        return Math.max(1, beats);
+    }
+
+    // Progress through the current beat in [0, 1]. The ends of the lifetime map to 0 and 1 so the
+    // first and last frames match a single run of the curve.
+    private float beatProgress() {
+        float progress = this.currentProgress;
+        if (progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        float scaled = progress * beatCount();
+        return scaled - (float) Math.floor(scaled);
+    }
 }
